The tap handling of the chat list is hard to follow. What a tap on a row or an avatar does is written inside a listener nested in the screen's start-up code, several levels deep and mixed with button and list setup. The class page has a small method of its own, while the teacher page is opened inline from that nested code. Please make start-up read as a short list of steps and give row and avatar taps an obvious place at the top level of the screen. Every tap must open exactly what it opens today.

The code that decides what a tap does sits in the middle of `onCreate`, as an anonymous `ImSessionAdapter.OnSessionClickListener` passed straight into the adapter's constructor. It has two callbacks, each with an `if`/`else` on `item.isTeam()`, and one of those branches holds a whole `ARouter` chain. By the time a reader reaches the route string, the code is inside a method, inside an anonymous class, inside a constructor argument, inside another method. The statements that attach the adapter to the list come only after all of that.

The nesting has a second cost. Inside the anonymous class a bare `this` means the listener, so each call that needs a context has to spell out `ImSessionLst.this`. It appears in both `SessionHelper` calls and in the `navigation` call for the teacher page. `openClassInfo`, which is an ordinary method of the activity, just says `navigation(this)`. Two ways of naming the same object for the same kind of job is noise that comes only from where the code lives.

The two avatar branches are also lopsided. A class group goes through `openClassInfo(item.getAccid())`, which is short and has its own comment. A teacher gets the route, the `TeacherInfoAct.T_IMID` extra and the navigation written out in place. Both are the same operation with a different page, so someone comparing them has to look in two places at two levels of detail.

The activity already plays a callback role for its view model: it implements `ImSessionViewmodel.Navigator`, and `loadSuccess` is a plain overridden method. The natural fix is to treat the adapter the same way. The activity implements `ImSessionAdapter.OnSessionClickListener` too, the adapter is built with `new ImSessionAdapter(this)`, and `onSessionClick` and `onAvatarClick` become methods of the class. The qualified `this` disappears, because there is no inner object any more.

I consider lambdas first, since they are the usual answer to anonymous listeners. They do not fit here: the row listener has two methods, so it cannot be a lambda at all. The two button listeners could be, but that depends on the language level the module is built with, which I would have to check first, and I do not want a readability change to rest on a build setting.

Another option is to keep the anonymous listener and have each callback delegate to a private method. That works, and it keeps the class's public surface as it is, but it leaves about ten lines of forwarding whose only content is the names of two other methods. With the Navigator precedent in the same class declaration, implementing the interface is shorter and more consistent.

I leave the two `View.OnClickListener` objects as they are. Each has a single callback, sits right beside the button it belongs to and needs no `ImSessionLst.this`. Making the activity the click listener for them as well would mean one `onClick` that compares views to find out which button was pressed, and that is harder to read than two small listeners. What they do need is to stop crowding `onCreate`, so they go under a method named `bindButtons`, with their bodies untouched.

The list setup gets the same treatment in `setUpSessionList`: it creates the adapter, then sets the layout manager, the divider and the adapter on the RecyclerView. `onCreate` is then `super.onCreate(savedInstanceState)`, `bindButtons()` and `setUpSessionList()`. The order matters to me only in that it must not move: today the buttons are wired first and the adapter is created afterwards, all within `onCreate`, and that remains so. The `adapter` field is still assigned before `onCreate` returns, exactly as now.

Take a class group whose account is "1234567". The comment in the handler says `isTeam` checks that the id is all digits, so it is true here. Today a row tap calls `SessionHelper.startTeamSession(ImSessionLst.this, "1234567")`, and an avatar tap calls `openClassInfo("1234567")`. Afterwards the row tap calls `SessionHelper.startTeamSession(this, "1234567")` with `this` being the same activity, and the avatar tap makes the same `openClassInfo` call.

Take a teacher whose account is "t_2048", where `isTeam` is false. Today the row tap starts a one-to-one session with that account, and the avatar tap builds "/immodule/module/infos/act/TeacherInfoAct" with the account under `TeacherInfoAct.T_IMID`. Afterwards the row tap does the same, and the avatar tap reaches the identical route, extra and context through `openTeacherInfo("t_2048")`. An empty account still falls to the one-to-one branch, as the existing comment warns, so that comment has to travel with the condition.

The other comment worth keeping is the one about the route string having to match the `@Route` path on `TeacherInfoAct`. It belongs directly above the `ARouter` call in the new method, while the fact that teachers open by their IM account becomes that method's description, mirroring how `openClassInfo` is documented. The overview at the top of the source says taps are routed by `isTeam`; that stays true, but it should also say that the activity listens to the rows itself, as this is now the first thing to know when looking for the handlers.

One consequence is visible from outside: the activity's type now also is an `OnSessionClickListener`, with two more public methods. That is purely additive. The class keeps its name, its base class and its Navigator role, and the test that launches this screen through Robolectric builds it by class and needs nothing different. In terms of lifetime nothing shifts either, since the anonymous listener already holds a reference to the activity through its outer instance; the adapter simply holds it directly.

Two small things still have to be confirmed by compiling. `OnSessionClickListener` is probably a plain interface, as its name and use suggest, and the adapter probably has no second one-argument constructor taking a context, which would make `new ImSessionAdapter(this)` ambiguous. I expect neither to be a problem. The new private method names also need to stay clear of anything `BaseActivity` declares, which is unlikely to clash.

A test should pin the four outcomes rather than the structure: row and avatar, each for an all-digit account and for one that is not, checking which screen starts and which account it carries. An empty account on a row tap is a useful fifth case, because it documents the fall-through to the one-to-one chat. With the handlers as methods of the activity, such a test can call `onSessionClick` or `onAvatarClick` directly on a built activity instead of having to lay out a list row and click it.

@@ -1,10 +1,10 @@
 /*
  * Chat list screen. The view model loads the contacts list on create and sends the rows to
  * loadSuccess, which refills ImSessionAdapter. Each onResume redraws the IM login bar and
- * refreshes the last message on the rows already loaded. Taps are routed by isTeam: a team id
- * opens a team chat or the class page, and any other id opens a one-to-one chat or the teacher
- * page. A failed load shows a toast, while the view model's flags show the no-network panel, whose
- * button reloads.
+ * refreshes the last message on the rows already loaded. The activity listens to the rows itself
+ * and routes their taps by isTeam: a team id opens a team chat or the class page, and any other
+ * id opens a one-to-one chat or the teacher page. A failed load shows a toast, while the view
+ * model's flags show the no-network panel, whose button reloads.
  */
 package com.allario.shenlancity.immodule.module.sessionlst.act;
 
@@ -37,7 +37,8 @@
  * page or the teacher's page.
  */
 @Route(path = "/immodule/module/sessionlst/act/ImSessionLst")
-public class ImSessionLst extends BaseActivity<ImSessionlstActBinding, ImSessionViewmodel> implements ImSessionViewmodel.Navigator {
+public class ImSessionLst extends BaseActivity<ImSessionlstActBinding, ImSessionViewmodel>
+        implements ImSessionViewmodel.Navigator, ImSessionAdapter.OnSessionClickListener {
 
     private ImSessionAdapter adapter;
 
@@ -68,7 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindButtons();
+        setUpSessionList();
+    }
 
+    /**
+     * The back button, and the reload button of the no-network panel.
+     */
+    private void bindButtons() {
         binding.imSessionActNavBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,33 +91,13 @@
                 viewModel.loadData();
             }
         });
+    }
 
-        adapter = new ImSessionAdapter(new ImSessionAdapter.OnSessionClickListener() {
-            @Override
-            public void onSessionClick(ImSessionItemViewModel item) {
-                // isTeam only checks that the id is all digits, so an empty id falls to the
-                // one-to-one branch.
-                if (item.isTeam()) {
-                    SessionHelper.startTeamSession(ImSessionLst.this, item.getAccid());
-                } else {
-                    SessionHelper.startP2PSession(ImSessionLst.this, item.getAccid());
-                }
-            }
-
-            @Override
-            public void onAvatarClick(ImSessionItemViewModel item) {
-                if (item.isTeam()) {
-                    openClassInfo(item.getAccid());
-                } else {
-                    // Teachers open by their IM account; the route string must match the @Route
-                    // path declared on TeacherInfoAct.
-                    ARouter.getInstance()
-                            .build("/immodule/module/infos/act/TeacherInfoAct")
-                            .withString(TeacherInfoAct.T_IMID, item.getAccid())
-                            .navigation(ImSessionLst.this);
-                }
-            }
-        });
+    /**
+     * The list of rows; their taps come back to onSessionClick and onAvatarClick.
+     */
+    private void setUpSessionList() {
+        adapter = new ImSessionAdapter(this);
         binding.imSessionActRv.setLayoutManager(new LinearLayoutManager(this));
         binding.imSessionActRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.imSessionActRv.setAdapter(adapter);
@@ -141,12 +129,49 @@
     }
 
     /**
+     * A tapped row opens its chat.
+     */
+    @Override
+    public void onSessionClick(ImSessionItemViewModel item) {
+        // isTeam only checks that the id is all digits, so an empty id falls to the
+        // one-to-one branch.
+        if (item.isTeam()) {
+            SessionHelper.startTeamSession(this, item.getAccid());
+        } else {
+            SessionHelper.startP2PSession(this, item.getAccid());
+        }
+    }
+
+    /**
+     * A tapped avatar opens the class page or the teacher's page.
+     */
+    @Override
+    public void onAvatarClick(ImSessionItemViewModel item) {
+        if (item.isTeam()) {
+            openClassInfo(item.getAccid());
+        } else {
+            openTeacherInfo(item.getAccid());
+        }
+    }
+
+    /**
      * Class groups open by their IM team id, taken from the row's account field.
      */
     private void openClassInfo(String classId) {
         ARouter.getInstance()
                 .build("/immodule/module/infos/act/ClassInfoAct")
                 .withString(ClassInfoAct.T_IMID, classId)
+                .navigation(this);
+    }
+
+    /**
+     * Teachers open by their IM account.
+     */
+    private void openTeacherInfo(String accid) {
+        // The route string must match the @Route path declared on TeacherInfoAct.
+        ARouter.getInstance()
+                .build("/immodule/module/infos/act/TeacherInfoAct")
+                .withString(TeacherInfoAct.T_IMID, accid)
                 .navigation(this);
     }
 
